Decimal figures in the workout end event are reported exactly as BigDecimal prints them. One hundred held as 1E+2 goes out as "1E+2", and a completion percentage from a division carries every digit it has. Such text is awkward to group or compare in reports.

Code that creates the event should be able to choose how many digits follow the decimal point. All six decimal figures should then be rounded half up and written without an exponent, identically in the protobuf payload and the properties. A negative number of digits should be refused when the event is created. Existing callers must compile and report what they do today.

The event holds six BigDecimal figures: actualDuration, completenessLevel, the three percentages for the cool-down, main and warm-up parts, and estimatedDuration. Each one becomes text through a plain toString call, once in payload() for the WorkoutSummary setter and once in properties() for the map. The text therefore depends on how the BigDecimal was built and not only on its numeric value.

Two effects follow from that. BigDecimal.toString uses an exponent when the scale is negative, so one hundred is "100" when built from "100" and "1E+2" when built from "1E+2", which is also what stripTrailingZeros gives for it. It also prints every stored digit, so a percentage of 66.666666 goes out as "66.666666". Both texts are correct, but whoever groups or compares them as strings sees different spellings of equal or nearly equal figures.

I don't want to replace toString outright. The text goes into a protobuf message and a property map, and whatever reads them probably has stored values in the present form. A silent switch to rounded text would change those results for every caller. The new form therefore has to be a choice, with today's text as the default. I make it a last constructor parameter, decimalPlaces, of type Int? with the default null.

WorkoutReporter constructs this event from Kotlin, so a trailing parameter with a default value leaves that call compiling with the same meaning, whether it passes its arguments by position or by name. Kotlin defaults don't help Java code or already compiled classes, though, because they look for the eleven-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available at the cost of one annotation, so I include it.

The caller could round the values before passing them in, but that solves only half of the problem. A caller can fix the scale, yet the event still calls toString, and toString can produce an exponent even for a non-negative scale: zero with a scale of seven prints as "0E-7". The final text is chosen inside this class, so the option belongs here. A simple switch between toString and toPlainString would remove the exponent but leave the long fractions, while a number of places deals with both.

The conversion goes into one private function, decimalText, which both payload() and properties() use for all six figures. With a null decimalPlaces it returns value.toString(), exactly as now. Otherwise it calls setScale with RoundingMode.HALF_UP and then toPlainString. Passing a rounding mode matters, because setScale without one throws ArithmeticException when digits would be lost. Half up is the rule most people expect in a report. Sharing the function also means that the payload and the properties can't drift apart in their formatting.

Take an event with actualDuration 1E+2 and completenessLevel 66.666666. Under the present lines both outputs carry "1E+2" and "66.666666", and they still do when decimalPlaces is left out. With decimalPlaces set to 2 both outputs carry "100.00" and "66.67". With decimalPlaces set to 0 they carry "100" and "67", with no decimal point. A null figure still skips its setter in payload(), because the safe call comes before the conversion, and it still puts a null in the map that properties() builds, as it does now.

BigDecimal accepts a negative scale and would then round to tens or hundreds, which is not what a number of decimal places means. I reject it with require in an init block, so a wrong setting fails with IllegalArgumentException where the event is created and not later while the event is being sent. Rounding has one consequence that a caller should bear in mind: 99.995 with two places becomes "100.00", so a workout that is just short of complete can read as complete. That is inherent in rounding half up, and the success flags are still reported separately and untouched.

The option applies to all six figures together. Separate settings for durations and percentages would be more flexible, but nothing here suggests that they are needed, and one number is easier to explain. The comment at the top says that BigDecimal values travel as their toString text in both outputs, which would hold only for the default, so it has to describe both forms. The class comment should explain the new parameter, including the rounding rule and the refusal of negative values.

Tests should first pin the default: without decimalPlaces, 1E+2 and 66.666666 come out unchanged in both the WorkoutSummary fields and the map. With two places, they should check "100.00" and "66.67" for every one of the six figures, since a figure that is missed in one output is the likeliest mistake. Zero with seven places should give "0.0000000", which proves that toPlainString is in use. A null figure should stay absent from the properties, and a decimalPlaces of -1 should throw on construction.

@@ -2,9 +2,10 @@
  * Reports the end of a workout with its durations, completion figures, success flags, number, id
  * and saved state. payload() copies each non-null field into a WorkoutSummary protobuf nested in
  * an Event, while properties() puts the same values under snake_case keys and drops nulls.
- * BigDecimal values travel as their toString text in both outputs, Booleans stay Booleans, and
- * workoutNumber becomes Long only in the proto. The payload object fixes its bytes when it is
- * built and always carries an empty header; destinations() returns no names.
+ * BigDecimal values travel as text in both outputs: their toString text by default, or plain
+ * digits rounded to decimalPlaces when that is given. Booleans stay Booleans, and workoutNumber
+ * becomes Long only in the proto. The payload object fixes its bytes when it is built and always
+ * carries an empty header; destinations() returns no names.
  */
 package app.analytics.events
 
@@ -14,12 +15,18 @@
 import app.workout.proto.WorkoutSummary
 import com.google.protobuf.ByteString
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Of the three madeExercise fields for the cool-down, main and warm-up parts, the main-part one
  * uses "Exercise" in the singular, and its setter and map key keep that form.
+ *
+ * decimalPlaces sets how many digits follow the decimal point in the six BigDecimal values. They
+ * are then rounded half up and written without an exponent, so 1E+2 with two places is reported
+ * as "100.00". When it is null, each value is reported as its toString text. A negative number
+ * of places is rejected.
  */
-class WorkoutEndEvent(
+class WorkoutEndEvent @JvmOverloads constructor(
     private val actualDuration: BigDecimal?,
     private val completenessLevel: BigDecimal?,
     private val madeExercisesPercentCooldownPart: BigDecimal?,
@@ -31,7 +38,14 @@
     private val successMain50: Boolean?,
     private val workoutId: String?,
     private val isSaved: Boolean?,
+    private val decimalPlaces: Int? = null,
 ) : AnalyticsEvent {
+
+    init {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+    }
 
     override fun name(): String = "WorkoutEnd"
 
@@ -51,16 +65,16 @@
     override fun payload(): EventPayload {
         val event = WorkoutSummary.newBuilder()
         
-        actualDuration?.let { event.setActualDuration(it.toString()) }
-        completenessLevel?.let { event.setCompletenessLevel(it.toString()) }
-        madeExercisesPercentCooldownPart?.let { event.setMadeExercisesPercentCooldownPart(it.toString()) }
-        madeExercisePercentMainPart?.let { event.setMadeExercisePercentMainPart(it.toString()) }
-        madeExercisesPercentWarmupPart?.let { event.setMadeExercisesPercentWarmupPart(it.toString()) }
+        actualDuration?.let { event.setActualDuration(decimalText(it)) }
+        completenessLevel?.let { event.setCompletenessLevel(decimalText(it)) }
+        madeExercisesPercentCooldownPart?.let { event.setMadeExercisesPercentCooldownPart(decimalText(it)) }
+        madeExercisePercentMainPart?.let { event.setMadeExercisePercentMainPart(decimalText(it)) }
+        madeExercisesPercentWarmupPart?.let { event.setMadeExercisesPercentWarmupPart(decimalText(it)) }
         success?.let { event.setSuccess(it) }
         // workoutNumber widens from Int to Long here, so 12 becomes 12L, but properties() reports
         // it as the Int 12.
         workoutNumber?.let { event.setWorkoutNumber(it.toLong()) }
-        estimatedDuration?.let { event.setEstimatedDuration(it.toString()) }
+        estimatedDuration?.let { event.setEstimatedDuration(decimalText(it)) }
         successMain50?.let { event.setSuccessMain50(it) }
         workoutId?.let { event.setWorkoutId(it) }
         isSaved?.let { event.setIsSaved(it) }
@@ -72,16 +86,25 @@
 
     override fun destinations(): List<String> = emptyList()
 
+    // toPlainString is needed even after setScale, since toString prints a zero with seven
+    // places as 0E-7.
+    private fun decimalText(value: BigDecimal): String =
+        if (decimalPlaces == null) {
+            value.toString()
+        } else {
+            value.setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString()
+        }
+
     // Only properties with a value are reported
     override fun properties(): Map<String, Any> = buildMap<String, Any?> {
-        put("actual_duration", actualDuration?.toString())
-        put("completeness_level", completenessLevel?.toString())
-        put("made_exercises_percent_cooldown_part", madeExercisesPercentCooldownPart?.toString())
-        put("made_exercise_percent_main_part", madeExercisePercentMainPart?.toString())
-        put("made_exercises_percent_warmup_part", madeExercisesPercentWarmupPart?.toString())
+        put("actual_duration", actualDuration?.let { decimalText(it) })
+        put("completeness_level", completenessLevel?.let { decimalText(it) })
+        put("made_exercises_percent_cooldown_part", madeExercisesPercentCooldownPart?.let { decimalText(it) })
+        put("made_exercise_percent_main_part", madeExercisePercentMainPart?.let { decimalText(it) })
+        put("made_exercises_percent_warmup_part", madeExercisesPercentWarmupPart?.let { decimalText(it) })
         put("success", success)
         put("workout_number", workoutNumber)
-        put("estimated_duration", estimatedDuration?.toString())
+        put("estimated_duration", estimatedDuration?.let { decimalText(it) })
         // successMain50 maps to the key success_main_50, and a false value is kept, since only
         // nulls are filtered.
         put("success_main_50", successMain50)
